The star picture list pages through results by page number alone, so whenever new picture sets are published between a first load and a load-more, the next page starts with sets that are already on screen and the list shows them twice. If a whole page overlaps, load-more appears to do nothing even though more pages remain. The list should show each picture set only once, and a load-more whose page brings nothing new should carry on to the following page on its own. This gives the user something new for each gesture.

The fragment asks the server for one page at a time. onLoadMore bumps page and calls lazyLoad, which sends the page number, and parseMessages either replaces the adapter contents (page 1, through setMessages) or appends the parsed items with adapter.addMessages. No record is kept of what is already in the list, so whatever the server returns for page N is shown as is.

That is fine for a frozen result set, but pages are computed by the server at request time. A star's picture sets are presumably ordered newest first, so each set published after the first load pushes every older one down a position, and the head of the next page overlaps the tail of the previous one. Take a first page with ids 41, 40 and 39, then one new set appears and the user scrolls on. Page 2 now comes back as 39, 38, 37, and the code appends all three, so 39 sits in the list twice. With three new sets, page 2 is 41, 40, 39, exactly the first page again, and the list grows by three repeats while looking as if nothing new arrived.

What I want is one rule: an id that is already shown is never shown again. I keep a HashSet of the ids currently in the adapter as a field, shownIds. The adapter has the items, but all this fragment knows of its API is replaceMessages and addMessages, so I would rather not depend on a way to read items back. The set only needs to follow those two calls, and both happen in this fragment. msg.id is filled with getString, so it is a String key, and HashSet accepts a null id without complaint.

The filtering lives in one helper, keepUnseen, which walks a page in order, keeps an item only when shownIds.add(msg.id) returns true, and returns the kept items. Because add both tests and records, duplicates inside a single page are dropped too, and the order the server chose is kept. setMessages clears the set before filtering, since page 1 replaces the whole list and nothing from the old list should block the new one. The append branch filters against the set as it stands.

I call the helper only after the loop that reads every key. The javadoc of parseMessages promises that a missing key leaves the list as it was. If shownIds were filled while parsing, a JSONException halfway through a page would leave ids in the set for items that never reached the adapter, and those sets would stay hidden for good. Recording them only in keepUnseen, which runs after a complete parse, keeps that promise.

The overlap case with nothing new needs more than filtering. If page 2 is entirely repeats, the filtered list is empty, and the user has pulled up for nothing while load-more is still enabled because page is below totalPage. In that case parseMessages advances page itself and calls lazyLoad again, so the same gesture fetches page 3. In the second example that means page goes from 2 to 3 and a new request is sent instead of appending 41, 40, 39 again. The chain ends at totalPage, because the condition is unseen.isEmpty() && page < totalPage. When the last page is all repeats, nothing is appended and load-more is already switched off by the earlier check on totalPage.

I considered passing an offset to the server, or asking for items older than the last id, which would avoid overlap at the source. That changes the request that lazyLoad sends, and the server may rely on that request. It is not mine to change here. Filtering on the client fits what the fragment already controls.

The chaining interacts with onResult. Today onResult always ends with listView.stopLoadingDelayed(). If a page of repeats has already sent the next request, stopping the footer would make the list look idle while a load is in flight, and the user could fire another load-more on top of it. So parseMessages now returns whether it sent the follow-up request, onResult keeps that in a local flag, requestedNext, that starts false, and it skips stopLoadingDelayed only when the flag is true. The follow-up's own result, success or failure, reaches stopLoadingDelayed as usual. The comment above that call said it runs on every outcome, which is no longer true, so I reword it.

Failure handling still works with chaining. Suppose page 2 was all repeats, page became 3, and the page 3 request fails. showLoadFail steps page back to 2, the page whose items are already accounted for, so the next load-more asks for 3 again. That is the same rollback the existing comment describes, and no change to showLoadFail is needed.

Refresh stays as it is: onRefresh sets page to 1, the response goes through setMessages, and the set is rebuilt from the new first page. I update the comment there to say the shown ids start over too, since a reader of onRefresh would otherwise wonder whether stale ids survive a pull-to-refresh. The comment in parseMessages about page 1 replacing and later pages appending also needs to say that later pages append only items not yet shown.

Status 2 and status values other than 1 and 2 never reach parseMessages, so the flag stays false for them and the footer stops as before. A JSONException inside parseMessages also leaves the flag false, because the assignment never completes, and the catch falls through to stopLoadingDelayed. loadLayout still goes to SUCCESS after a page of repeats, which is right, since the request succeeded and the list already has content.

Callers are unaffected. Other code builds this fragment through newInstance with a category id and a star id, and PictureLoadTask holds a reference to it to start the first load. Neither signature changes, the saved bundle still holds only the two ids, and the request parameters are the same. A recreated fragment starts with an empty adapter and an empty set, and they agree from the first page on.

A test should pin down a few things. A first page with a repeated id shows it once. A second page that overlaps the first appends only the new ids, in order. A second page made only of repeats, with page below totalPage, sends a request for the next page and does not stop the footer. The same all-repeat page at totalPage appends nothing and stops it. After a refresh, an id from the old list that comes back on the new first page is shown. A failed follow-up request leaves page at the skipped page.

The cost is one set of short strings per list, bounded by what the adapter already holds, plus a hash lookup per item when a page arrives, which is negligible next to the network request.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,10 @@
 
 	private String				catId;
 	private String				starId;
+
+	// Ids of every picture set currently in the adapter, so a page that overlaps what is already
+	// shown (new sets published since the first load push older ones down) adds no repeats.
+	private final HashSet<String>	shownIds	= new HashSet<String>();
 
 	public static PictureListFragment newInstance(String catId, String starId)
 	{
@@ -98,16 +103,38 @@
 
 	private void setMessages(ArrayList<Msg> msgs)
 	{
-		adapter.replaceMessages(msgs);
+		// The list is replaced, so ids of the old list no longer block anything.
+		shownIds.clear();
+		adapter.replaceMessages(keepUnseen(msgs));
 		// Reached only for page 1, so isLoaded turns true once a first page is shown.
 		isLoaded = true;
 	}
 
 	/**
+	 * Returns the items whose id is not shown yet, in their original order, and records their ids
+	 * as shown. E.g. with ids 41 and 40 shown, a page of 40, 39, 39 gives just 39.
+	 */
+	private ArrayList<Msg> keepUnseen(ArrayList<Msg> msgs)
+	{
+		ArrayList<Msg> unseen = new ArrayList<Msg>();
+
+		for (Msg msg : msgs)
+		{
+			if (shownIds.add(msg.id))
+			{
+				unseen.add(msg);
+			}
+		}
+
+		return unseen;
+	}
+
+	/**
 	 * All keys are read before anything changes on screen, so a missing key leaves the list as it
-	 * was and onResult reports failure.
+	 * was and onResult reports failure. Returns true when a later page brought only items already
+	 * shown and the following page has been requested in its place.
 	 */
-	private void parseMessages(JSONObject json) throws JSONException
+	private boolean parseMessages(JSONObject json) throws JSONException
 	{
 		int totalPage = json.getInt("totalpage");
 
@@ -137,8 +164,10 @@
 			msgs.add(msg);
 		}
 
+		boolean requestedNext = false;
+
 		// Page 1 replaces items through replaceMessages and records the refresh time; later pages
-		// append.
+		// append only the items that are not shown yet.
 		if (page == 1)
 		{
 			setMessages(msgs);
@@ -146,10 +175,25 @@
 		}
 		else
 		{
-			adapter.addMessages(msgs);
+			ArrayList<Msg> unseen = keepUnseen(msgs);
+
+			if (unseen.isEmpty() && page < totalPage)
+			{
+				// Every item of this page is already on screen, so this load-more would show
+				// nothing; fetch the following page instead. If that fails, showLoadFail steps
+				// page back to this one.
+				page++;
+				lazyLoad();
+				requestedNext = true;
+			}
+			else
+			{
+				adapter.addMessages(unseen);
+			}
 		}
 
 		loadLayout.setState(RequestState.SUCCESS);
+		return requestedNext;
 	}
 
 	/**
@@ -174,6 +218,8 @@
 	@Override
 	public void onResult(RequestResult result)
 	{
+		boolean requestedNext = false;
+
 		if (result.getState() == RequestState.SUCCESS)
 		{
 			try
@@ -185,7 +231,7 @@
 				// and 2 count as failure.
 				if (status == 1)
 				{
-					parseMessages(json);
+					requestedNext = parseMessages(json);
 				}
 				else if (status == 2)
 				{
@@ -207,14 +253,18 @@
 			showLoadFail();
 		}
 
-		// Runs on every outcome, after the state has been set.
-		listView.stopLoadingDelayed();
+		// Runs after the state has been set on every outcome, except when a page of repeats has
+		// already requested the next one; that request's result stops the loading instead.
+		if (!requestedNext)
+		{
+			listView.stopLoadingDelayed();
+		}
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// Restarting at 1 makes parseMessages replace the list.
+		// Restarting at 1 makes parseMessages replace the list and start the shown ids over.
 		page = 1;
 		lazyLoad();
 	}
